PathFinder can only hand back a curve cut up at its nodes, as a list of separate pieces. A caller who wants the curve kept whole, with every node present as a point on it, has to build all the pieces and stitch them together, taking care not to repeat the node that neighbouring pieces share. Please let callers get that single curve directly. It should carry the same points in the same order as the joined pieces, and the curve's two ends should count as nodes. Pieces built today must come out unchanged.

The nodes are kept sorted, and the only thing the class makes from them is a set of pieces. The loop that fills the `curves` list calls `makeSegment(prevNode, node)` for each neighbouring pair and moves on. That suits a caller who wants the curve split. A caller who wants the nodes inserted as vertices, with the curve still in one piece, gets no help.

Stitching pieces back together outside the class is easy to get wrong. Each piece starts with a copy of its start node, and the piece before it ends at that same position, so a plain concatenation repeats every inner node. The caller has to know to drop the first point of every piece but the first. It also pays for a `Curve` and a `SplitBitSet` per piece, only to throw them away. The class already holds the ordered nodes and the coordinates, so this work belongs here.

I could write the new operation as exactly that stitching: fill a list of pieces, then join their coordinates. It would be short, but it keeps the waste and depends on how each piece happens to begin and end. I could also write a second point-gathering loop beside the one in `makeSegment`, but then the rule for a node that sits exactly on a coordinate would live in two places and could drift apart.

What I notice is that a piece is just the smallest case of the wanted result. `makeSegment` describes a curve that runs through two nodes, and the whole curve with its nodes runs through all of them. So I generalise the body of `makeSegment` into a private `curveThrough` that takes a list of nodes. `makeSegment` passes its two nodes, and the new public `buildNodedCurve` passes every node in key order. Both results then follow one rule for which points appear.

The count needs care, because the array is sized up front. At present `makeSegment` takes `n1.index - n0.index` and adds 1 when the end node is precisely on a coordinate, or 2 when it is not. In the general form, the first node contributes one point, the coordinates after it up to the last node's index contribute the index difference, and each later node that is off a coordinate contributes one more. For two nodes this reduces to the same numbers: indices 2 and 5 give 4 points when the end node is on its coordinate, and 5 when it lies past it, under the present code and the new code alike.

Take a curve with six coordinates, indices 0 to 5, and one inner node at index 2 with offset 0.5. Today the two pieces are coordinate 0, coordinate 1, coordinate 2, node, and then node, coordinate 3, coordinate 4, coordinate 5. That is 4 points each and 8 if they are simply appended, with the node twice. The new call counts 1 plus 5 plus 1 and gives 7 points: coordinates 0 to 2, the node, then coordinates 3 to 5. If the inner node instead sits exactly on coordinate 2 with offset 0, the result has just the six coordinates, because nothing extra needs inserting.

The on-coordinate test is now needed both when counting and when filling, so I move it into `isOnCoordinate`. I keep its form exactly: not `offset > 0.0D`, and the node's `coord` coincides with the coordinate at its index. The negated comparison also lets a NaN offset through to the coordinate check, and rewriting it as `offset <= 0.0D` would quietly change that. A node with offset 0 whose position differs from its coordinate still gets its own point, as it does now.

I stay with an array of exact size and avoid a growing list of points, partly to leave bad calls to `makeSegment` alone. If the nodes come in reversed, say indices 5 and 2, the present count is negative and the allocation fails; 1 plus 2 minus 5 is negative too, so it still fails the same way. A growing list would return a short, wrong curve with no complaint. Sharing stays as it is as well: the first point is a fresh `Coordinate2`, while later points are the curve's own coordinates or the node's `coord`.

The new operation calls `addEndpoints` first, so the result runs from one end of the curve to the other even when no inner nodes have been recorded. This does put the endpoints into `nodes`, and I state it in the Javadoc so it surprises nobody. A curve with a single coordinate should yield one node, and `curveThrough` then returns one point, since there are no later nodes to walk.

One case I deliberately leave alone is a node recorded at the far end of a segment, followed by another at offset 0 on the next coordinate. If the two do not compare as equal, the joined curve holds that position twice, just as the pieces contain a two-point section of no length there. Removing it would break the promise that both outputs carry the same points, and it would also be a decision about how nodes are recorded, not about how they are read back.

Tests should compare the new curve with the pieces from the same nodes, dropping the first point of each later piece, for a node between coordinates, a node on a coordinate and two nodes within one segment. They should also check that a curve without inner nodes comes back with its own points, and that `makeSegment` still gives 4 and 5 points for the index 2 and 5 cases. The `SplitBitSet` is built from `curve.bits` exactly as for a piece, so one check that it is passed along is enough.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -7,7 +9,8 @@
 
 /**
  * Nodes live in a TreeMap keyed by themselves. Node must therefore be comparable, equal nodes
- * collapse to one entry, and iteration runs in key order.
+ * collapse to one entry, and iteration runs in key order. The curve can be taken apart at its nodes,
+ * or kept whole with the nodes inserted as points.
  */
 public class PathFinder {
 
@@ -41,7 +44,8 @@
 
    /**
     * Adds {@link Curve}s for all subcurves defined by pairs of
-    * {@link Node}s to a list.
+    * {@link Node}s to a list. See {@link #buildNodedCurve()} for the same
+    * points in a single curve.
     * 
     * @param curves
     *                 the list of created subcurves
@@ -60,6 +64,19 @@
    }
 
    /**
+    * Create one {@link Curve} that runs along the whole of this curve and has
+    * every {@link Node} as a point. It holds the points of the subcurves joined
+    * end to end, with each shared node given once. The endpoints of this curve
+    * are added as nodes first.
+    * 
+    * @return a new Curve with all nodes inserted
+    */
+   public Curve buildNodedCurve() {
+      this.addEndpoints();
+      return this.curveThrough(new ArrayList<Node>(this.nodes.values()));
+   }
+
+   /**
     * Create a {@link Curve} representing the section of this curve between
     * two {@link Node}s.
     * 
@@ -70,29 +87,34 @@
     * @return a new Curve representing the section between the nodes
     */
    public Curve makeSegment(final Node n0, final Node n1) {
-      // The segment holds a copy of n0, then curve points n0.index+1..n1.index, then n1.coord
-      // unless n1 sits exactly on a coordinate. Example: indices 2 and 5 give 4 points, or 5 when
-      // n1 lies past the coordinate.
-      int count = n1.index - n0.index;
-      final Coordinate2 pt0 = this.curve.coordinates[n1.index];
-      boolean addP1 = true;
-      // check for case of precise end node (as a coordinate)
-      if (!(n1.offset > 0.0D) && n1.coord.coincides(pt0)) {
-         addP1 = false;
-         count++;
-      }
-      else {
-         count += 2;
+      return this.curveThrough(Arrays.asList(n0, n1));
+   }
+
+   // The path holds at least one node, in key order.
+   private Curve curveThrough(final List<Node> path) {
+      // The result holds a copy of the first node, then the curve points up to the last node's
+      // index, plus the coord of each later node that is not exactly on a coordinate. Example:
+      // indices 2 and 5 give 4 points, or 5 when the second node lies past the coordinate.
+      Node prevNode = path.get(0);
+      final List<Node> laterNodes = path.subList(1, path.size());
+      int count = 1 + path.get(path.size() - 1).index - prevNode.index;
+      for (final Node node : laterNodes) {
+         if (!this.isOnCoordinate(node)) {
+            count++;
+         }
       }
 
       final Coordinate2[] pts = new Coordinate2[count];
       int ipt = 0;
-      pts[ipt++] = new Coordinate2(n0.coord);
-      for (int i = n0.index + 1; i <= n1.index; i++) {
-         pts[ipt++] = this.curve.coordinates[i];
-      }
-      if (addP1) {
-         pts[ipt] = n1.coord;
+      pts[ipt++] = new Coordinate2(prevNode.coord);
+      for (final Node node : laterNodes) {
+         for (int i = prevNode.index + 1; i <= node.index; i++) {
+            pts[ipt++] = this.curve.coordinates[i];
+         }
+         if (!this.isOnCoordinate(node)) {
+            pts[ipt++] = node.coord;
+         }
+         prevNode = node;
       }
       return new Curve(pts, new SplitBitSet(this.curve.bits));
    }
@@ -100,4 +122,10 @@
    public Iterator nodeIterator() {
       return this.nodes.values().iterator();
    }
+
+   // check for case of precise node (as a coordinate)
+   private boolean isOnCoordinate(final Node node) {
+      final Coordinate2 pt = this.curve.coordinates[node.index];
+      return !(node.offset > 0.0D) && node.coord.coincides(pt);
+   }
 }
